Opening a document that has to be downloaded shows a progress dialog that cannot be dismissed. If the download never finishes, for example because the device is offline and there is no cached copy, the user is stuck behind that dialog with no way out. The user should be able to cancel the download from the dialog, with the back key or a visible cancel button. Cancelling should stop the download and leave nothing half-written behind. The completion handling should also react only to the download it started, not to whichever download-complete broadcast arrives first.

Today downloadAndOpenPDF puts up an indeterminate ProgressDialog through ProgressDialog.show and immediately calls setCancelable(false). The comment next to it says so plainly: the user waits until the receiver or an error path dismisses it. The only way the receiver dismisses it is a DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast, and the only error path is an exception thrown while building or enqueuing the request.

That leaves a real hole. When tempFile exists and the device is offline, the cached copy is opened and the method returns. When no cached copy exists, though, the method goes on to enqueue a download whatever the connectivity. DownloadManager normally holds a request like that until the network returns, so no completion broadcast comes. The dialog stays up, it cannot be cancelled, and the screen behind it is blocked. The same happens with a very slow or stalled server. Nothing in the method has a timeout, and I do not want to invent one. Letting the user decide is the honest fix.

The second weakness sits in the receiver. Its comment says it acts on the first download-complete broadcast it receives. It unregisters itself and then queries whatever id that broadcast carried. If the app has another download finishing at the same time, the receiver handles the wrong one. Suppose the document is download 12 and an unrelated download 7 of this app completes first. The dialog is dismissed, the receiver unregisters, the row for 7 is queried, and if 7 succeeded, openPDF is pointed at tempFile while download 12 is still writing it. The real completion for 12 then arrives to nobody. Once cancelling exists, matching ids matters even more, because a cancelled session must never act on anything afterwards.

I want one small object per download that ties together the receiver, the enqueued id and the dialog's cancel. The code already suggests the alternatives. One is to keep the anonymous receiver and capture the id through a one-element array. Another is to make everything static like mContext. The static route is wrong: two calls would overwrite each other's state, which is exactly the class of bug I am removing. The array trick works for the id but leaves cancel, finish and unregister logic spread over three listeners. A private static nested DownloadSession holds the context, the target file, the DownloadManager and the id once enqueued, plus the registered receiver and a finished flag. It exposes register, setDownload, isOwnDownload, finish and cancel. Nothing outside the class sees it, and the public showPDFUrl, downloadAndOpenPDF and openPDF keep their signatures. DocumentFragment's call to showPDFUrl with a context, link and path therefore compiles and behaves as before on the success path.

The dialog can no longer come from ProgressDialog.show, because a dialog's buttons must be set before it is shown. I build it with new ProgressDialog(context), set the empty title and the same message string, keep it indeterminate and make it cancelable. setCanceledOnTouchOutside(false) stops a stray tap beside the dialog from throwing the download away. The negative button uses the platform android.R.string.cancel, so no new resource is needed, and its click simply calls dialog.cancel(). That way the back key and the button both reach the same OnCancelListener, which calls session.cancel(). The session is created and the cancel listener attached before show(), so there is no moment when the dialog is visible without a handler.

Every call here runs on the main thread, and broadcasts to a dynamically registered receiver are delivered there too. The receiver is registered, then dm.enqueue returns the id and setDownload stores it, all within one synchronous stretch. Neither a broadcast nor a back key press can be handled before the id is known. I keep the receiver registered before enqueue, as the existing comment explains, for the same reason as before.

Inside onReceive, I read EXTRA_DOWNLOAD_ID first and return at once unless isOwnDownload agrees. That check is false for -1, for any other id and for a session already finished or cancelled. The receiver then stays registered and the dialog stays up, which is correct because its own download is still running. For its own id, the flow is as today: dismiss the dialog, stop listening through session.finish() instead of context.unregisterReceiver(this), query the row and branch on the status. The paused and other-status branches still open the online viewer, and success still calls openPDF with tempFile and finalFileName. The "no row" case still only dismisses the dialog.

cancel() marks the session finished, unregisters the receiver and calls DownloadManager.remove with the stored id. The platform documents that remove stops a running download and deletes any downloaded file, partial or complete. I still delete targetFile if it exists, so a later open does not find a truncated file and reuse it offline as if it were a good cached copy. That matters because the offline branch opens tempFile whenever it exists. No cached copy can be lost this way. When online, the old copy was already deleted before the download began, and offline with a copy, the method returns before any dialog appears. cancel does not open the web viewer. The user asked to stop, and offline the viewer would not load anyway.

Unregistering can throw IllegalArgumentException if the receiver is already gone. unregister catches and prints it, like the rest of the file, and clears the field, so finish and cancel can each be called any number of times. Both return early once finished is set, so a cancel after a successful completion can never remove a finished download.

The two catch blocks change slightly. In the receiver's catch I add session.finish(), so an exception before the unregister step does not leave the receiver listening. Because session is now declared before the outer try, the outer catch can call session.finish() too. Today, if registerReceiver succeeds and dm.enqueue then throws, the receiver stays registered for the life of the context. Now it is removed along with the dialog before the web fallback opens. Dismissing the dialog in those paths does not fire the cancel listener, since dismiss is not cancel, so no spurious remove happens.

Take the offline example with no cached file. Today: tempFile does not exist, the dialog appears non-cancelable, the request is queued, and the user is stuck. Afterwards: the same queueing happens, but pressing back or Cancel removes the queued download and unregisters the receiver. The dialog closes and the user is back on the list. The next attempt online starts cleanly, because no tempFile is left behind.

Take the stray broadcast. Today: id 7 arriving while 12 is pending dismisses the dialog and acts on row 7. Afterwards: isOwnDownload(7) is false, nothing happens, and the dialog stays until id 12 reports back and its own status decides the outcome.

One case I leave alone. If the activity behind the context finishes mid-download, the receiver stays registered as it does today. Tying the session to the activity lifecycle is a separate concern that would need cooperation from the callers.

Comments must follow the behaviour. The class header mentions that the dialog is cancellable and that the broadcast must be for that download. The comment above the dialog no longer claims it cannot be cancelled, and the receiver comment no longer says it acts on the first broadcast it receives.

A test should pin down four things. A completion broadcast with a foreign id leaves the dialog showing and the receiver registered. Cancelling removes the enqueued id from DownloadManager and leaves no file at the target path. A cancel after success is a no-op. An enqueue failure leaves no receiver registered and still opens the online viewer.

@@ -2,8 +2,10 @@
  * Opens a document given by URL, preferring a local download and falling back to an online viewer
  * in the browser. showPDFUrl checks whether any installed app handles PDFs. If one does,
  * downloadAndOpenPDF saves the file into the app's external Downloads folder through
- * DownloadManager, and when the completion broadcast reports success, openPDF hands it to an app
- * chosen by file extension. If no file name is given, GetFileInfo asks the server for one first
+ * DownloadManager while a cancellable progress dialog is shown, and when the completion broadcast
+ * for that download reports success, openPDF hands it to an app chosen by file extension.
+ * Cancelling the dialog stops the download. If no file name is given, GetFileInfo asks the server
+ * for one first
  * and the flow restarts with it. The web fallbacks share the static mContext set by showPDFUrl, so
  * showPDFUrl must have run before them.
  */
@@ -126,10 +128,31 @@
             }
         }
 
-        // The dialog is indeterminate and cannot be cancelled, so the user waits until the
-        // receiver or an error path dismisses it.
-        final ProgressDialog progress = ProgressDialog.show(context, "", context.getString(R.string.pdf_show_local_progress_content), true);
-        progress.setCancelable(false);
+        // The dialog is indeterminate and stays up until the receiver or an error path dismisses
+        // it, or until the user cancels it with the back key or its cancel button, which also
+        // stops the download.
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("");
+        progress.setMessage(context.getString(R.string.pdf_show_local_progress_content));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        final DownloadSession session = new DownloadSession(context, tempFile);
+        // Cancelling removes the download and stops listening, and leaves the document unopened.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                session.cancel();
+            }
+        });
+        progress.show();
 
         try {
 
@@ -147,20 +170,23 @@
 
             final String finalFileName = fileName;
             // The receiver is registered before enqueue, so it is already listening when the
-            // download finishes. On the first download-complete broadcast it receives, it
-            // unregisters itself and looks up the id carried by that broadcast. Every status other
-            // than successful, paused included, opens the online viewer.
-            context.registerReceiver(new BroadcastReceiver() {
+            // download finishes. Broadcasts for other downloads are ignored; on the one carrying
+            // its own id it unregisters itself and looks the download up. Every status other than
+            // successful, paused included, opens the online viewer.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (!session.isOwnDownload(downloadId)) {
+                        return;
+                    }
                     try {
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
 
-                        context.unregisterReceiver(this);
-
-                        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        session.finish();
+
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(downloadId);
                         Cursor c = dm.query(query);
@@ -195,15 +221,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         progress.dismiss();
+                        session.finish();
                         openPDFInWeb(pdfUrl);
                     }
                 }
-            }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            dm.enqueue(request);
+            };
+            session.register(receiver);
+
+            session.setDownload(dm, dm.enqueue(request));
         } catch (Exception e) {
             e.printStackTrace();
             progress.dismiss();
+            session.finish();
             openPDFInWeb(pdfUrl);
         }
     }
@@ -227,6 +256,82 @@
         }
         String name = new File(fileName).getName();
         return name.equals("..") || name.equals(".") ? "" : name;
+    }
+
+    /**
+     * Ties one download to its completion receiver, so that only the broadcast carrying its own
+     * id is handled and a cancel from the progress dialog can stop both the download and the
+     * listening. All calls come from the main thread.
+     */
+    private static class DownloadSession {
+
+        private final Context context;
+        private final File targetFile;
+        private DownloadManager downloadManager;
+        private long downloadId = -1;
+        private BroadcastReceiver receiver;
+        private boolean finished;
+
+        DownloadSession(Context context, File targetFile) {
+            this.context = context;
+            this.targetFile = targetFile;
+        }
+
+        void register(BroadcastReceiver receiver) {
+            this.receiver = receiver;
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        void setDownload(DownloadManager downloadManager, long downloadId) {
+            this.downloadManager = downloadManager;
+            this.downloadId = downloadId;
+        }
+
+        boolean isOwnDownload(long id) {
+            return !finished && downloadId != -1 && id == downloadId;
+        }
+
+        /**
+         * Stops listening once the download has reported back or could not be started.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            unregister();
+        }
+
+        /**
+         * Stops listening and removes the download from DownloadManager, which also deletes what
+         * it has written so far; any file left at the target is deleted as well, so a partial
+         * file is never reused as a cached copy.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            unregister();
+            if (downloadManager != null && downloadId != -1) {
+                downloadManager.remove(downloadId);
+            }
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        }
+
+        private void unregister() {
+            if (receiver == null) {
+                return;
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
     }
 
     /**
